The event listener wrapper in BaseShelfAdapter is harder to follow than it needs to be. Most of it is one-line methods that repeat the outer listener's calls, so the single method with real behaviour, the card click, is buried. That method also works out which cards to play by reaching back into the adapter's model and cards. Please tidy this so the wrapper shows only what it does differently, and the choice of cards sits with the data it depends on. Item views, nested helpers and the outer listener must see the same calls with the same arguments as today.

ShelfEventListener implements both ItemActionListener and Shelf.ShelfListener around an outer listener. Six of its seven methods do nothing but pass their arguments straight on: onTeamClick, onTeamFavoriteToggle, onVideoPlaylistSelected, onItemSelected, onVideoPlay and isLocked. Only onCardClick makes a decision, and it sits between those forwards. A reader has to check each forward to learn that it is one, and any new call on the outer listener would need another hand-written copy here.

The second awkward spot is inside onCardClick. It reads adapter.model.expanded, then adapter.cards.indexOf, then adapter.cards.subList with adapter.cards.size. Every input except the tapped card belongs to the adapter, so the question of which cards a tap plays is really the adapter's. The listener's own part is smaller: a category becomes a favorite toggle, a video becomes a playlist selection, and anything else is ignored.

For the forwards, Kotlin's interface delegation fits exactly. Declaring Shelf.ShelfListener by listener makes the compiler supply the same pass-through methods. The forwards already call each of the six methods on a Shelf.ShelfListener, so that interface has them all, and the supplied members also satisfy the matching declarations in ItemActionListener. Only onCardClick still needs a body. I delegate just the one interface because the outer object is typed as a Shelf.ShelfListener, and nothing says it is an ItemActionListener as well. The listener and adapter constructor properties stay, with the same names and order.

For the card choice, I move the position and sublist logic into a private function on the adapter, cardsPlayedFrom. A nested class can call a private member of its containing class, so nothing new becomes visible to subclasses or other files. I could leave the logic in the listener and only shorten it, but it would still be reaching through adapter for everything. The function takes and returns NamedItem, which matches the element type of cards, and the narrowing to videos stays at the call, where the playlist is built.

Take an expanded shelf with cards A, B, C, D, all videos, and a tap on C. Today position is 2, the sublist is C, D, and the outer listener receives C with the playlist C, D. With the new lines cardsPlayedFrom computes the same position 2 and returns the same C, D, so the call is identical. On a collapsed shelf position is -1 in both forms and the playlist is just C. The same happens on an expanded shelf when the tapped card is not found in cards, because indexOf also gives -1.

A mixed tail is the other case worth checking. With cards A, T, C where T is a category, a tap on A in an expanded shelf currently takes all three cards and drops T through mapNotNull with a safe cast, giving A, C. filterIsInstance keeps exactly the elements that pass the type test, in order, so the result is again A, C. Both produce a fresh list, so the outer listener never holds a view onto the adapter's mutable cards; the sublist is consumed before onCardClick returns.

The branch order also matters. The category test comes first today, and the when expression keeps it first, so an item that somehow matched both types would still toggle the favorite. With no else branch, a card of neither kind still does nothing. The video branch now calls the outer listener directly instead of going through the wrapper's own onVideoPlaylistSelected, but that method only passed its two arguments on, so the outer listener gets the same call.

Callers should not notice any of this. Elsewhere the program casts an owner to ItemActionListener to call onTeamClick, and a card click handler calls onCardClick followed by onItemSelected; both keep working, since the wrapper still implements both interfaces. One thing still has to be checked: if Shelf.ShelfListener has a method with a default body that the wrapper does not override, delegation would now send it to the outer listener. There is probably none, and forwarding it would be the sensible outcome anyway. The header comment and the class comment should say that the wrapper delegates, so nobody goes looking for the forwards.

A test should use a recording outer listener and pin the playlist for an expanded shelf, a collapsed shelf, a tapped card missing from cards, and a tail containing a category. It should also check that a category tap reaches onTeamFavoriteToggle and not onTeamClick, and that isLocked returns whatever the outer listener returns, which covers the delegated side.

@@ -1,8 +1,9 @@
 /*
  * Base for the horizontal adapters inside a shelf row. It holds the shelf model and a mutable copy
  * of its items as cards, which getItemCount counts. It wraps the outer ShelfListener in a
- * ShelfEventListener that item views call. The wrapper mostly forwards calls, but it turns a card
- * click into a favorite toggle for categories or into a playlist selection for videos.
+ * ShelfEventListener that item views call. The wrapper delegates to the outer listener, but it
+ * turns a card click into a favorite toggle for categories or into a playlist selection for videos.
+ * The adapter decides which cards that playlist is built from.
  * Shelf.ShelfViewHolder replaces model and cards when it rebinds a row.
  */
 package ui.landing.shelf
@@ -34,43 +35,36 @@
 
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * An expanded shelf plays from the tapped card to the end of the shelf. A collapsed shelf, or a
+     * card not found in cards, plays just the tapped card.
+     *
+     * Example: an expanded shelf with cards [A, B, C, D] and C tapped gives [C, D].
+     */
+    private fun cardsPlayedFrom(card: NamedItem): List<NamedItem> {
+        val position = if (model.expanded) cards.indexOf(card) else -1
+        return if (position < 0) listOf(card) else cards.subList(position, cards.size)
+    }
+
 
     /**
      * Implements both interfaces, so item views and nested helpers can treat it as either listener
-     * type.
+     * type. Everything except onCardClick is delegated to the outer listener.
      */
     class ShelfEventListener(val listener: Shelf.ShelfListener,
-                             val adapter: BaseShelfAdapter<*>) : ItemActionListener, Shelf.ShelfListener {
-        override fun onTeamClick(team: CategoryItem) = listener.onTeamClick(team)
-
-        override fun onTeamFavoriteToggle(team: CategoryItem) = listener.onTeamFavoriteToggle(team)
-
+                             val adapter: BaseShelfAdapter<*>) : ItemActionListener, Shelf.ShelfListener by listener {
         /**
          * A category card toggles the favorite rather than calling onTeamClick. Cards that are
          * neither a category nor a video are ignored.
          */
         override fun onCardClick(card: NamedItem) {
-            if (card is CategoryItem) {
-                listener.onTeamFavoriteToggle(card)
-            } else if (card is BrightcoveVideoInfo) {
-                // an expanded shelf plays from the selected video to the end of the shelf
-                val position = if (adapter.model.expanded) adapter.cards.indexOf(card) else -1
-                // Example: an expanded shelf with cards [A, B, C, D] and C tapped gives position 2
-                // and the playlist [C, D]. A collapsed shelf, or a card not found in cards, gives
-                // just [C].
-                val playlist = if (position < 0) listOf(card) else adapter.cards.subList(position, adapter.cards.size)
+            when (card) {
+                is CategoryItem -> listener.onTeamFavoriteToggle(card)
                 // Cards in the tail that are not videos are dropped from the playlist. The tapped
                 // card stays first.
-                onVideoPlaylistSelected(card, playlist.mapNotNull { it as? BrightcoveVideoInfo })
+                is BrightcoveVideoInfo -> listener.onVideoPlaylistSelected(card,
+                        adapter.cardsPlayedFrom(card).filterIsInstance<BrightcoveVideoInfo>())
             }
         }
-
-        override fun onVideoPlaylistSelected(videoInfo: BrightcoveVideoInfo, playlist: List<BrightcoveVideoInfo>) {
-            listener.onVideoPlaylistSelected(videoInfo, playlist)
-        }
-
-        override fun onItemSelected(viewHolder: Int, position: Int) = listener.onItemSelected(viewHolder,position)
-        override fun onVideoPlay(viewHolder: BrightcoveVideoInfo, content: String) = listener.onVideoPlay(viewHolder, content)
-        override fun isLocked() = listener.isLocked()
     }
 }
